The additional parameter column list always opens with the same seven columns, because the ids that come first are fixed inside the class. Code that wants other columns in front has to reorder the list afterwards. Whoever creates the list should be able to say which column ids come first and in what order, with the rest following in ascending id order. They should also be able to tell where the front part ends, whether a given position belongs to it, and which requested ids matched no column. Creating the list without a choice must give the same columns in the same order as today.

The list has one job, which is to put a set of columns into a useful order. It sorts them by id, keeps one per id, then pulls a handful to the front. That last step is the only one that reflects a preference, and it is also the one nobody can influence: the constructor calls removeColumns(map, columnIds), and columnIds is a private static array holding 3294, 3180, 3100, 3110, 3120, 3190 and 3642.

So a caller that wants, say, the two precautionary columns first has no way to ask for it. It would have to copy the list, look for ids 3372 and 3373, and move them itself, which repeats work the constructor already does with the map. The cause is simply that the constructor takes no argument; removeColumns already accepts any int array, so the mechanism is general and only its input is fixed.

The natural step is a second constructor that takes the front ids, with the existing one delegating to it through columnIds. The column table creates this list with the no-argument constructor and hands it to its ColumnListBuilder, so that form has to stay and has to produce the same order. With delegation there is only one assembly path, and the default case is just one particular input to it.

I consider a setter that rearranges the list later, and reject it. The class states that the list is assembled once in the constructor and that get and size read from it. A list whose order shifts after a table has been built on it would force every holder of an index to react. A constructor argument keeps the order settled from the start.

I also consider letting the caller's ids be added in front of the default ones instead of replacing them. That makes it impossible to get a default column out of the front, and it leaves open what happens when both name the same id. Replacement is easier to explain: the given ids are the front, and anything else, including 3294 and its companions, goes back to its place in ascending order. An empty array then naturally means a plain ascending list.

Once callers choose the ids, silent skipping becomes a weakness. The comment on removeColumns says that ids absent from the map are skipped and that the result may be shorter than the array. For a constant kept next to the code this is tolerable, but for ids coming from elsewhere a mistyped number would vanish without a trace. Throwing is too harsh, since the default path tolerates absent ids today and has to go on doing so. I therefore record the unmatched ids and let the caller ask for them.

The same skipping means that the length of the array does not tell where the front part ends. A caller that wants to set the front columns apart needs the real number, so the constructor keeps the size of what removeColumns returns. Alongside that number, a small question by index is handy, because code working on a table usually has a column position at hand. It answers false for a negative index and for anything at or past the end of the front part, so no exception is involved.

Take the ids 3373, 100000, 3373 and -1 as an example. Today they cannot be passed at all: the precautionary columns have the fixed ids 3372 and 3373, neither is in columnIds, and so they sit next to each other in the ascending part, while 100000 comes right before 100001 further down. With the ids given, the list opens with 3373 and 100000, and the remaining columns follow in ascending order, with 3372 and 100001 at their usual places among them. The front count is 2, positions 0 and 1 belong to the front, position 2 does not, and the missing ids are just -1, assuming that no shared column carries a negative id.

The repeated 3373 in that example deserves care. Its column leaves the map on the first match, so a second look at the map finds nothing. If I collected missing ids during removal, 3373 would be reported as missing although it stands at the very front. For that reason the missing ids are worked out beforehand, while the map still holds every column, in a separate helper that only reads the map. An unknown id given twice is reported once, because a caller showing a message gains nothing from seeing it again.

The second example is the empty array. Nothing is missing, removeColumns returns an empty list, the front count is 0, and the whole list is the map's values in ascending id order. The present code cannot produce that order, since the default front ids are always pulled out first. The no-argument constructor, by contrast, passes the same seven ids to the same removeColumns call and then appends the same remaining values, so its result does not move.

The array itself needs no defensive copy. It is read during construction and not stored, so a caller that changes it later cannot affect the list, and columnIds cannot be altered through the delegation because neither helper writes to its argument. The list of missing ids is different, since it is handed out; I wrap it so that a caller cannot change what the list reports. A null array is a programming error and fails at once when its length is read, which I leave as it is.

The helper looks ids up as Integer objects. The default front ids are already matched against the same map from an int array, so its keys are probably boxed ints as well, and the two lookups should agree. The sort happens before any of the new values are set; the comparator receives the list itself, so it is worth checking that it does not ask the list for anything while sorting. That situation is the same as now, though, because columns is not yet assigned at that moment either.

Some comments have to follow. The header says that the ids in columnIds move to the front, which is now only the default, and the comment on columnIds needs the same qualification. The one on removeColumns should mention repeated ids, as they are now a realistic input and another reason for a short result.

A test should pin the default order first, by checking that the no-argument list equals one built with the seven default ids passed explicitly. Then come the 3373, 100000, 3373, -1 case with its count, positions and missing ids, and the empty array with ascending order throughout. It should also confirm that the size is the same in all of these, because choosing a front only moves columns and never drops or doubles one.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, ordered list of columns from the shared OrderColumns.ALL_COLUMNS plus the extra
  * attribute columns created here. The columns are sorted by id and collapsed to one column per id.
- * The ids in columnIds are then moved to the front in that array's order, followed by the rest in
- * ascending id order. The list is assembled once in the constructor, and get and size read from
- * it.
+ * The columns of the front ids are then moved to the front in the order of those ids, followed by
+ * the rest in ascending id order. A caller may pass its own front ids; without them the ids in
+ * columnIds are used. The list is assembled once in the constructor, and get and size read from
+ * it. The constructor also records how many columns the front part holds and which front ids
+ * matched no column.
  */
 package qmor.ap;
 
@@ -27,20 +29,46 @@
 import jcolumn.OrderColumns;
 
 public class AdditionalParameterColumnList extends AbstractList {
-    // ids of the columns that come first, in this order
+    // ids of the columns that come first when the caller names none, in this order
     private static final int[] columnIds = new int[]{3294, 3180, 3100, 3110, 3120, 3190, 3642};
     private final ArrayList columns;
-
+    // number of columns at the start of the list that were placed there by a front id
+    private final int frontColumnCount;
+    // front ids (Integer) that belong to no column, in the order they were asked for
+    private final List missingFrontIds;
+
+    /**
+     * Builds the list with the default front columns, those of the ids in columnIds.
+     */
     public AdditionalParameterColumnList() {
+        this(columnIds);
+    }
+
+    /**
+     * Builds the list with front columns chosen by the caller. The given ids replace the default
+     * ones, so a default front column that is not named here goes back to its place in the
+     * ascending id order. An empty array gives a list in ascending id order throughout.
+     *
+     * An id that belongs to no column is skipped and reported by getMissingFrontIds. An id given
+     * more than once counts at its first position only. The array is read here and not kept.
+     *
+     * @param frontIds ids of the columns that come first, in the wanted order
+     */
+    public AdditionalParameterColumnList(int[] frontIds) {
         LinkedHashMap map = new LinkedHashMap();
         // The map is keyed by column id and keeps insertion order, so after the id sort it holds
         // one column per id in ascending order. For a repeated id, the later column replaces the
         // earlier one in the earlier one's place.
         putColumns(map, this.sortedColumns());
         this.columns = new ArrayList(map.size());
+        // The missing ids are determined while the map is still complete. After the removal below
+        // a front id that was found would look missing as well.
+        this.missingFrontIds = Collections.unmodifiableList(findMissingIds(map, frontIds));
         // The front ids are taken out of the map first, so the remaining values do not repeat
         // them.
-        this.columns.addAll(removeColumns(map, columnIds));
+        List frontColumns = removeColumns(map, frontIds);
+        this.frontColumnCount = frontColumns.size();
+        this.columns.addAll(frontColumns);
         this.columns.addAll(map.values());
     }
 
@@ -57,6 +85,31 @@
         return (Column) this.columns.get(index);
     }
 
+    /**
+     * Returns how many columns at the start of the list were placed there by a front id. The
+     * columns from this index on are in ascending id order. The count is smaller than the number
+     * of front ids asked for when some of those are missing or repeated.
+     */
+    public int getFrontColumnCount() {
+        return this.frontColumnCount;
+    }
+
+    /**
+     * Tells whether the column at the given index was placed there by a front id. An index outside
+     * the list gives false.
+     */
+    public boolean isFrontColumn(int index) {
+        return index >= 0 && index < this.frontColumnCount;
+    }
+
+    /**
+     * Returns the front ids that belong to no column as a read-only list of Integer, in the order
+     * they were asked for and each only once. The list is empty when every front id was found.
+     */
+    public List getMissingFrontIds() {
+        return this.missingFrontIds;
+    }
+
     @Override
     public int size() {
         return this.columns.size();
@@ -82,7 +135,8 @@
 
     /**
      * Removes each listed id from the map and returns the removed columns in the array's order.
-     * Ids absent from the map are skipped, so the result may be shorter than ids.
+     * Ids absent from the map are skipped, and a repeated id yields its column only the first
+     * time, so the result may be shorter than ids.
      */
     private static List removeColumns(Map map, int[] ids) {
         int guard = ColumnTable.guard;
@@ -111,6 +165,24 @@
     }
 
     /**
+     * Returns the listed ids that are not a key of the map, in the array's order and each only
+     * once. The map is left unchanged.
+     */
+    private static List findMissingIds(Map map, int[] ids) {
+        ArrayList missingIds = new ArrayList();
+
+        for (int index = 0; index < ids.length; ++index) {
+            Integer id = Integer.valueOf(ids[index]);
+
+            if (!map.containsKey(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
      * The receipt time column keeps whatever id its own class gives it. Post only and bypass price
      * cap get 100000 and 100001, which sort after any smaller id. The two precautionary columns
      * get the fixed ids 3372 and 3373.
